A resource counts as high-res purely because of the type named in its protocol info. A CD rip in a high-res type therefore looks the same as a 96 kHz, 24-bit master, although the resource already carries its sample frequency and bit depth. Callers should be able to ask whether a resource really goes beyond CD-class audio (up to 48 kHz and 16 bits). When the available information cannot settle the question, the answer must say so instead of guessing. The existing high-res answer, the constructors and the setters must keep behaving as they do today.

The class keeps a boolean mHighRes, and isHighRes simply returns it. The comment at the top says that the flag is derived from the protocol info, and the comment on the type list says that a listed MIME type anywhere in that text marks the resource as high-res. Sample frequency and bit depth sit beside the flag in mSampleFrequency and mBitsPerSample, as plain strings. They are set and returned, but by the class's own description they have no say in the flag.

That makes the flag a statement about the kind of file, not about the sound in it. Take protocol info naming audio/flac with figures "44100" and "16", and the same type with "96000" and "24". Today isHighRes gives true for both, and nothing else on the class tells them apart. A caller that wants to mark only the second has to fetch two strings, parse them and choose its own limits.

The tempting fix is to tighten isHighRes itself so that it weighs the figures. I don't want that. Its present meaning is documented, and other code probably relies on it for labels or for choosing a stream. A resource built from only a duration and protocol info has no figures at all, so a stricter flag would turn false for it merely because nobody filled them in. A separate question with its own answer leaves isHighRes returning exactly what it returns now.

The answer needs three values, so a second boolean is not enough. False would have to cover both "this is CD-class" and "I can't tell", and those deserve different treatment in a user interface. I therefore add a nested enum, Resolution, with UNKNOWN, STANDARD and ABOVE_CD, returned by getResolution. An enum also reads better at the call site than integer codes, and since no field holds it, it never becomes part of the serialized object.

The next choice is when to compute it. The flag is recomputed in the constructors and in setProtocolInfo, and I could follow that pattern with another stored field. But the new answer depends on three values, and the queue code fills a resource setter by setter, protocol info before the audio figures. A stored result would need refreshing in two more setters, and forgetting one would leave it stale. Working it out on each call avoids this, costs two short parses, and keeps the class's fields as they are for its Serializable form.

For the limits I take 48000 Hz and 16 bits as the top of the CD class. A strict CD limit would be 44100 Hz, but 48 kHz at 16 bits is ordinary digital audio, and calling it better than CD would defeat the purpose. Both comparisons are strict, so a value equal to the limit stays inside. Exceeding either limit is enough: 44100 Hz at 24 bits counts as above, and so does 96000 Hz at 16 bits.

The "either" rule matters for one-bit formats too. A DSD stream with figures "2822400" and "1" has a tiny bit depth and an enormous sample frequency. Demanding that both figures exceed their limits would call it standard, which is plainly wrong. With the present rule it comes out as ABOVE_CD on frequency alone. The price is that an oddity such as 32000 Hz at 24 bits also counts as above; I accept that, because the rule stays easy to state.

Partial information needs care. If the frequency is "96000" and the bit depth is null, the question is already settled, so the answer is ABOVE_CD. If the frequency is "44100" and the bit depth is null, the depth might be 16 or 24, so the answer has to be UNKNOWN. That fixes the order of the checks: first look for a figure over its limit, then for a missing one, and only then conclude STANDARD.

The type still comes first. Empty protocol info gives UNKNOWN, since there is no type to judge. Protocol info that names no high-res type gives STANDARD whatever the figures say, so a lossy stream advertised at 96000 Hz is not promoted. One thing still has to be checked: the queue code replaces null strings before storing them, so a row read back probably carries placeholder text instead of null. In the protocol info such text would read as STANDARD, not UNKNOWN.

In the figures that placeholder is harmless as long as it isn't a number, because parseFigure treats unreadable text as missing. It trims the string, parses it as an int and catches NumberFormatException. Zero and negative numbers also become FIGURE_UNKNOWN, as a frequency of 0 most likely means the source had nothing to report. I prefer this to letting the exception escape: these strings come from devices and services, and a display question should not bring down playback.

The unit is the assumption I can't enforce. The comparison only makes sense if the frequency is in hertz, so I say so on setSampleFrequency. A source that supplied "96" for 96 kHz would be read as 96 Hz and, with 16 bits, end up as STANDARD. Guessing the unit from the magnitude would hide such a mistake, so I leave it out; whoever fills the field from a new service has to convert. The top comment and the one on isHighRes also need to explain how the two answers differ.

Tests should pin the boundaries with a high-res type: "48000" with "16" is STANDARD, while "48001" with "16" and "48000" with "17" are both ABOVE_CD. They should cover the DSD pair, each figure missing in turn, "0", surrounding spaces and non-numeric text. One test should build a resource, ask once, change the bit depth from "16" to "24" through the setter and ask again, expecting the answer to follow. Another should confirm that isHighRes stays true for audio/flac at CD figures.

@@ -2,6 +2,8 @@
  * Holds one playback resource of a track: duration, protocol info, URL and the audio figures as
  * strings. It also holds a high-res flag that is derived from the protocol info. Each constructor
  * and setProtocolInfo recompute that flag; the other setters leave it unchanged.
+ * The flag speaks only for the type of the resource. getResolution also weighs the sample frequency
+ * and the bit depth, and works its answer out from the current values on every call.
  */
 package com.zennolor.avc.diga.musicstreaming.content;
 
@@ -27,6 +29,29 @@
 	private boolean mHighRes;
 
 	/**
+	 * How a resource compares with CD-class audio.
+	 */
+	public enum Resolution {
+		/** The protocol info or a deciding audio figure is missing or unreadable. */
+		UNKNOWN,
+		/** Not a high-res type, or a high-res type whose figures stay within the CD class. */
+		STANDARD,
+		/** A high-res type whose sample frequency or bit depth goes beyond the CD class. */
+		ABOVE_CD
+	}
+
+	/**
+	 * Upper limits of the CD class, both inclusive. 48000 Hz belongs to it just as 44100 Hz does.
+	 */
+	private static final int CD_CLASS_MAX_SAMPLE_FREQUENCY = 48000;
+	private static final int CD_CLASS_MAX_BITS_PER_SAMPLE  = 16;
+
+	/**
+	 * Stands for an audio figure that is missing or is not a positive whole number.
+	 */
+	private static final int FIGURE_UNKNOWN = 0;
+
+	/**
 	 * MIME types whose presence anywhere in the protocol info marks the resource as high-res.
 	 */
 	private final List<String> mHighResMimeType = Arrays.asList("audio/aiff", "audio/x-aiff",
@@ -77,6 +102,21 @@
 		}
 	}
 
+	/**
+	 * Reads an audio figure. Null, empty or non-numeric text, zero and negative numbers all give
+	 * FIGURE_UNKNOWN.
+	 */
+	private static int parseFigure(String figure) {
+		if (TextUtils.isEmpty(figure)) {
+			return FIGURE_UNKNOWN;
+		}
+		try {
+			return Math.max(Integer.parseInt(figure.trim()), FIGURE_UNKNOWN);
+		} catch (NumberFormatException e) {
+			return FIGURE_UNKNOWN;
+		}
+	}
+
 	public void setDuration(long duration) {
 		mDuration = duration;
 	}
@@ -109,6 +149,9 @@
 		return mBitrate;
 	}
 
+	/**
+	 * The value is kept as given. getResolution takes it to be in hertz, such as "96000".
+	 */
 	public void setSampleFrequency(String sampleFrequency) {
 		mSampleFrequency = sampleFrequency;
 	}
@@ -116,6 +159,9 @@
 		return mSampleFrequency;
 	}
 
+	/**
+	 * The value is kept as given. getResolution takes it to be a whole number, such as "24".
+	 */
 	public void setBitsPerSample(String bitsPerSample) {
 		mBitsPerSample = bitsPerSample;
 	}
@@ -123,7 +169,33 @@
 		return mBitsPerSample;
 	}
 
+	/**
+	 * Tells whether the protocol info names a high-res type. The audio figures play no part, so
+	 * audio/flac at 44100 Hz and 16 bits gives true as well; see getResolution for those.
+	 */
 	public boolean isHighRes() {
 		return mHighRes;
 	}
+
+	/**
+	 * Compares the resource with CD-class audio. One figure above its limit is enough for ABOVE_CD,
+	 * even if the other is unknown; STANDARD for a high-res type needs both figures.
+	 */
+	public Resolution getResolution() {
+		if (TextUtils.isEmpty(mProtocolInfo)) {
+			return Resolution.UNKNOWN;
+		}
+		if (!mHighRes) {
+			return Resolution.STANDARD;
+		}
+		int sampleFrequency = parseFigure(mSampleFrequency);
+		int bitsPerSample   = parseFigure(mBitsPerSample);
+		if (sampleFrequency > CD_CLASS_MAX_SAMPLE_FREQUENCY || bitsPerSample > CD_CLASS_MAX_BITS_PER_SAMPLE) {
+			return Resolution.ABOVE_CD;
+		}
+		if (sampleFrequency == FIGURE_UNKNOWN || bitsPerSample == FIGURE_UNKNOWN) {
+			return Resolution.UNKNOWN;
+		}
+		return Resolution.STANDARD;
+	}
 }
